The debug exercise row prints an exercise's fields as bare values joined by spaces. Most of those values can contain spaces themselves, so nobody can tell where the hint ends and the correct answer begins, or which field a "null" belongs to. A composePhraseByVideo row even shows an unexplained gap of three spaces.

Each field should sit on its own line with its name in front, for every supported exercise type. A field that does not apply should be left out. A listenWord exercise without voices should read as null, like any other empty field, instead of crashing the row.

The content view in this row exists so that a developer can look at an exercise and see what data it carries. At present each case in makeContent appends getter results to one StringBuilder with a single space between them. The values are all there, but nothing says which value is which, so reading a row means knowing the getter order for that exercise type by heart.

The cause is the separator. SPACE is a character that occurs freely in the values it is meant to separate. A hint or a translation is normally a phrase, and lists print with a space after each comma. Once the pieces are joined, the boundaries are gone, and no care on the reader's part brings them back.

Take a chooseByImage exercise whose hint is "pick the fruit", whose correct answer prints as "apple" and whose incorrect list prints as "[pear, plum]". Today the row says "pick the fruit apple [pear, plum]". A hint of "pick the" with a correct answer of "fruit apple" produces exactly the same text. A debug view that renders two different exercises identically fails at its one job, and the mistakes it hides are the ones someone opens it to find.

Null values make this worse. An explain exercise with no description, text "cat" and translation "gato" prints "null cat gato". The reader has to remember that description comes first to know what is missing. If the text were missing too, the row would say "null null gato", which is little more than a puzzle. With names in front, the first case reads "description: null", then "text: cat", then "translation: gato", and the absent field identifies itself.

The composePhrase case shows the same weakness from another side. For composePhraseByVideo the code puts a space where the text would go, so hint H, correct C and extra blocks [a] come out as "H   C [a]". That placeholder only makes sense while position is the sole clue to meaning. Once fields carry names, the honest thing is to leave the text out for the video type, giving "hint: H", "correct: C" and "extra blocks: [a]" on three lines, while the text type with text T keeps a fourth line, "text: T", between hint and correct.

I want both a label and a line break, not one of the two. Swapping the space for a rarer character such as a vertical bar would mark the boundaries but still leave the order to memory. Labels on a single line would name the fields, but a long list of blocks or messages would push later labels into the middle of wrapped text. A label at the start of each line lets the eye run down the left edge.

The formatting belongs in one place. Writing the label, the colon and the newline out in every case would repeat the separator chains that are there now and invite small differences between types. A private static helper, appendField, takes the builder, a label and a value. It adds the line break only when the builder already holds something, so the first field needs no special treatment and no case ends with a stray blank line. That rule also makes the optional text simple, because skipping a call cannot leave a gap.

I considered collecting the fields in a LinkedHashMap and formatting them at the end. It would work, but it builds a second structure only to walk it once, and nothing else needs the pairs. I also considered moving the description into each model class through a common method. That would put debug wording into classes used by the real lesson screens, for the benefit of one list. Staying with the StringBuilder keeps the work where the rendering already happens.

The helper accepts the value as Object, so StringBuilder formats it through String.valueOf. Strings, lists and maps therefore print in the form they have now, and null prints as "null". No value is trimmed, quoted or reordered, and the field order within each type also stays as it is. What differs is the text around the values, plus the placeholder space that goes away for composePhraseByVideo.

There is one inconsistency to settle along the way. The listenWord case calls toString on getVoicesMap directly, while explainWord passes its voices map to append. With no map, explainWord prints "null", but listenWord throws a NullPointerException while the row is being bound. Passing the map itself to the helper makes both behave alike: a listenWord exercise with correct "dog" and no voices shows "correct: dog" and "voices: null". Incomplete data is just what a debug list should be able to display.

The composeWord case keeps its two branches. They print the same four fields, but they cast to two different model classes, and the instanceof check is what selects the right one. Merging them would need a shared supertype that exposes those getters, and whether one exists still has to be checked in the models. Using the same four labels in both branches keeps the rows comparable. The speechExercise case gains a label as well, although it has a single field, because an unlabelled row among labelled ones would look like an error.

Callers have nothing to adjust. The debug adapter constructs the holder from a view and a click listener and calls bind with the exercise at a position, and neither signature is touched. The row does get taller, since four fields now take at least four lines. The content view probably wraps its height, but the layout should be checked for a line limit. If it happens to be forced to a single line, the labels would still be there and the row would remain more readable than it is today.

Some limits I accept. A value that itself contains a newline will spill onto an unlabelled line, but the next field still opens with its own name, so the spill is easy to recognise. Escaping such values would alter the data being inspected, which seems worse. A type without a case still yields an empty string, because the switch has no default and I am not giving it one. The labels stay plain English literals beside the getters they describe, since they are for developers and need no string resources.

A test should pin the exact text for one exercise of each type, since exact text is the whole feature. The chooseByImage example above should give "hint: pick the fruit", "correct: apple" and "incorrect: [pear, plum]", joined by single newlines with none at the end. The two composePhrase types deserve a side-by-side check that only the text type has a text line. A listenWord exercise with a null voices map should bind without throwing, and the two composeWord classes should give equal output for equal fields.

@@ -1,6 +1,6 @@
 /*
  * Renders one Exercise as a debug list row. bind shows the exercise's type string in one TextView
- * and a space-joined dump of its type-specific fields in another, and makes the whole row report
+ * and a dump of its labelled type-specific fields in another, and makes the whole row report
  * that exercise to the shared click listener. makeContent chooses the fields by switching on the
  * type string and casting the exercise to the matching model class, so the type string and the
  * runtime class must agree. The debug adapter creates the holder and its view lookups once, then
@@ -27,11 +27,10 @@
 import com.alnetor.ewaapp.presentation.lesson.data.model.ListenWordExercise;
 
 final class DebugExerciseViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Separator put between each pair of fields. Appended objects go through String.valueOf, so a
-     * null field shows as the text null and lists show in their toString form.
-     */
-    private static final String SPACE = " ";
+    /** Put between fields, so that each one starts on its own line of the row. */
+    private static final String FIELD_SEPARATOR = "\n";
+    /** Put between the name of a field and its value. */
+    private static final String LABEL_SEPARATOR = ": ";
     private final ItemClickListener<Exercise> mClickListener;
     private final TextView mTypeTextView;
     private final TextView mContentTextView;
@@ -65,11 +64,9 @@
             case "chooseAnswerByText":
             case "chooseByVideo": {
                 ChooseTypeExercise chooseTypeExercise = (ChooseTypeExercise) exercise;
-                content.append(chooseTypeExercise.getHint())
-                        .append(SPACE)
-                        .append(chooseTypeExercise.getCorrect())
-                        .append(SPACE)
-                        .append(chooseTypeExercise.getIncorrectList());
+                appendField(content, "hint", chooseTypeExercise.getHint());
+                appendField(content, "correct", chooseTypeExercise.getCorrect());
+                appendField(content, "incorrect", chooseTypeExercise.getIncorrectList());
                 break;
             }
             case "composeWord": {
@@ -77,84 +74,84 @@
                 // which class to cast to, because two model classes use the composeWord type.
                 if (exercise instanceof ComposeNonEnglishWordExercise) {
                     ComposeNonEnglishWordExercise composeWordNonLatin = (ComposeNonEnglishWordExercise) exercise;
-                    content.append(composeWordNonLatin.getComposeWordType())
-                            .append(SPACE)
-                            .append(composeWordNonLatin.getText())
-                            .append(SPACE)
-                            .append(composeWordNonLatin.getCorrect())
-                            .append(SPACE)
-                            .append(composeWordNonLatin.getExtraBlocks());
+                    appendField(content, "word type", composeWordNonLatin.getComposeWordType());
+                    appendField(content, "text", composeWordNonLatin.getText());
+                    appendField(content, "correct", composeWordNonLatin.getCorrect());
+                    appendField(content, "extra blocks", composeWordNonLatin.getExtraBlocks());
                 } else {
                     ComposeWordTypeExercise composeWordTypeExercise = (ComposeWordTypeExercise) exercise;
-                    content.append(composeWordTypeExercise.getComposeWordType())
-                            .append(SPACE)
-                            .append(composeWordTypeExercise.getText())
-                            .append(SPACE)
-                            .append(composeWordTypeExercise.getCorrect())
-                            .append(SPACE)
-                            .append(composeWordTypeExercise.getExtraBlocks());
+                    appendField(content, "word type", composeWordTypeExercise.getComposeWordType());
+                    appendField(content, "text", composeWordTypeExercise.getText());
+                    appendField(content, "correct", composeWordTypeExercise.getCorrect());
+                    appendField(content, "extra blocks", composeWordTypeExercise.getExtraBlocks());
                 }
                 break;
             }
             case "explainWord": {
                 ExplainWordExercise explainWordExercise = (ExplainWordExercise) exercise;
-                content.append(explainWordExercise.getWordItem())
-                        .append(SPACE)
-                        .append(explainWordExercise.getVoicesMap());
+                appendField(content, "word", explainWordExercise.getWordItem());
+                appendField(content, "voices", explainWordExercise.getVoicesMap());
                 break;
             }
             case "explain": {
                 ExplainExercise explainExercise = (ExplainExercise) exercise;
-                content.append(explainExercise.getDescription())
-                        .append(SPACE)
-                        .append(explainExercise.getText())
-                        .append(SPACE)
-                        .append(explainExercise.getTranslation());
+                appendField(content, "description", explainExercise.getDescription());
+                appendField(content, "text", explainExercise.getText());
+                appendField(content, "translation", explainExercise.getTranslation());
                 break;
             }
             case "dialog": {
                 DialogExercise dialogExercise = (DialogExercise) exercise;
-                content.append(dialogExercise.getAvatarsItem())
-                        .append(SPACE)
-                        .append(dialogExercise.getMessages());
+                appendField(content, "avatars", dialogExercise.getAvatarsItem());
+                appendField(content, "messages", dialogExercise.getMessages());
                 break;
             }
             case "composePhraseByText":
             case "composePhraseByVideo": {
                 ComposeTypeExercise composeTypeExercise = (ComposeTypeExercise) exercise;
-                // For composePhraseByVideo a space goes where the text would be. Hint H, correct C
-                // and extra blocks [a] give "H   C [a]" with three spaces, while
-                // composePhraseByText gives "H T C [a]".
-                content.append(composeTypeExercise.getHint())
-                        .append(SPACE)
-                        .append(composeTypeExercise.getType().equals("composePhraseByText") ? composeTypeExercise.getText() : SPACE)
-                        .append(SPACE)
-                        .append(composeTypeExercise.getCorrect())
-                        .append(SPACE)
-                        .append(composeTypeExercise.getExtraBlocks());
+                appendField(content, "hint", composeTypeExercise.getHint());
+                // The text line is left out for composePhraseByVideo, so that type shows three
+                // fields while composePhraseByText shows four.
+                if (composeTypeExercise.getType().equals("composePhraseByText")) {
+                    appendField(content, "text", composeTypeExercise.getText());
+                }
+                appendField(content, "correct", composeTypeExercise.getCorrect());
+                appendField(content, "extra blocks", composeTypeExercise.getExtraBlocks());
                 break;
             }
             case "composePairs": {
                 ComposePairsExercise composePairsExercise = (ComposePairsExercise) exercise;
-                content.append(composePairsExercise.getUiDataList())
-                        .append(SPACE)
-                        .append(composePairsExercise.getShowingQueueList());
+                appendField(content, "ui data", composePairsExercise.getUiDataList());
+                appendField(content, "showing queue", composePairsExercise.getShowingQueueList());
                 break;
             }
             case "listenWord": {
                 ListenWordExercise listenWordExercise = (ListenWordExercise) exercise;
-                content.append(listenWordExercise.getCorrect())
-                        .append(SPACE)
-                        .append(listenWordExercise.getVoicesMap().toString());
+                appendField(content, "correct", listenWordExercise.getCorrect());
+                appendField(content, "voices", listenWordExercise.getVoicesMap());
                 break;
             }
             case "speechExercise": {
                 // No cast is needed here because getCorrect is available on the base Exercise
                 // type.
-                content.append(exercise.getCorrect());
+                appendField(content, "correct", exercise.getCorrect());
                 break;
             }
         }
         return content.toString();
     }
+
+    /**
+     * Adds one "label: value" line to content. The line break goes in front of every field but the
+     * first, so the text never ends with an empty line. The value goes through String.valueOf, so
+     * a null field shows as the text null and lists show in their toString form.
+     */
+    private static void appendField(StringBuilder content, String label, Object value) {
+        if (content.length() > 0) {
+            content.append(FIELD_SEPARATOR);
+        }
+        content.append(label)
+                .append(LABEL_SEPARATOR)
+                .append(value);
+    }
 }
